The navigation bar listener offers no way to handle reselecting the tab the user is already on. A user who has gone several screens deep inside a tab cannot tap that tab again to get back to its top screen. The listener also takes a pop flag in its navigation constructor but ignores it there. That is confusing for anyone wiring up a bar. Reselecting the current bar item should return to that item's destination when the flag is set, and do nothing when it is clear. Instances built for the audio track factory must behave exactly as they do now.

Today the class plays two roles, picked by constructor. Both constructors store their first argument in `navController` and their second in `popEnabled`. As a navigation bar listener, it only implements `onNavigationItemSelected`, which hands the item and the stored controller to `NavigationUI.onNavDestinationSelected` and returns its result. The header comment says outright that `popEnabled` is read only by the factory. So `NavBarItemListener(nav, false)` and `NavBarItemListener(nav, true)` build listeners that behave identically, even though the flag's name points at popping.

The gap is reselection. The class does not implement the bar's reselect callback, so a bar wired with this listener has nothing that handles a second tap on the active item. Material's bar probably falls back to calling the selected callback again in that case. That routes the tap through the same navigation-ui path as a normal selection, which is not the same as going back to the tab's first screen. The usual expectation is that tapping the active tab drops whatever sits on top of that tab's destination.

I want the navigation role to also implement `NavigationBarView.OnItemReselectedListener`, and to give `popEnabled` a meaning on that side. When it is true, reselecting an item pops the back stack down to the destination whose id matches the item id, keeping that destination. When it is false, reselection does nothing. The flag is already stored and already named for this, so no new constructor or field is needed. Existing callers that build `NavBarItemListener(nav, false)` and call `onNavigationItemSelected` keep getting the same boolean from the same call. Callers who build a factory with `NavBarItemListener(parameters, true)` and call `create` see no change, because the factory still reads `popEnabled` as the flag passed into each `AudioTrackInfo`.

One alternative is to put the popping inside `onNavigationItemSelected` and detect there that the item is already current. I reject it. The bar already tells reselection apart from selection through a separate callback, and mixing the two would change the result of the selected path, which callers rely on. Another alternative is a new constructor or a second boolean. That would leave `popEnabled` meaningless on the navigation side and add a third constructor shape to a class that already overloads on its first argument.

The new `onNavigationItemReselected` casts `navController` to `NavController` the same way `onNavigationItemSelected` does, so a factory instance misused as a bar listener fails the same way on both callbacks. The check on `popEnabled` comes before the cast, so a listener built with false is a pure no-op. Next I read `getCurrentDestination()`. If it is null, or if its id already equals `item.getItemId()`, there is nothing to pop and I return. Otherwise I call `popBackStack(item.getItemId(), false)`. The false means the tab's own destination stays on the stack. If that id is not on the back stack at all, `popBackStack` leaves the stack alone and returns false. I do not need that result, since the reselect callback returns void.

An example. Suppose bar item 20 maps to destination 20, and the back stack holds 10, 20, 30, with 30 current. A listener built with true receives a reselection of item 20. Under the present lines nothing in this class reacts, and the stack stays 10, 20, 30 unless the bar's fallback navigates elsewhere. Under the new lines the current id 30 differs from 20, so the stack becomes 10, 20 and destination 20 is shown. With the stack at 10, 20 and item 20 reselected, the current id equals the item id and nothing happens. A listener built with false leaves 10, 20, 30 untouched in every case.

One thing a wiring caller should know: once this object is registered as the bar's reselect listener, the bar probably stops routing reselection to the selected callback. A listener built with false then makes reselection a plain no-op rather than a repeated selection. That is the intended meaning of a cleared flag. Registration stays the caller's choice, so nothing changes for code that does not register it.

The header comment's sentence that `popEnabled` is read only by the factory becomes false, so I rewrite it to describe both meanings. The navigation constructor also gets a short doc comment saying what the flag does there. The new method needs `NavDestination` for the current destination, so that import comes in alongside `NavController`.

A test should build a navigation controller with destinations 10, 20 and 30, navigate to 30, and call `onNavigationItemReselected` with a menu item of id 20. It should assert the current destination becomes 20 when the flag is true and stays 30 when it is false. It should also cover reselecting while already on 20, where the stack must not shrink. The existing assertions on `onNavigationItemSelected` and on `create` must still hold unchanged.

@@ -2,13 +2,16 @@
  * Serves two unrelated roles chosen by constructor: a navigation bar item listener that routes a
  * selection through navigation-ui, and a factory that builds one audio track info per track in a
  * group. Both constructors store their first argument in navController, so each method casts that
- * field to the type its own constructor took. popEnabled is read only by the factory.
+ * field to the type its own constructor took. For the factory popEnabled is the flag each audio
+ * track info receives; for the navigation listener it decides whether reselecting the current bar
+ * item pops the back stack down to that item's destination.
  */
 package app.nav;
 
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -23,7 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public final class NavBarItemListener implements NavigationBarView.OnItemSelectedListener, TrackSelector.TrackInfo.Factory {
+public final class NavBarItemListener implements NavigationBarView.OnItemSelectedListener,
+        NavigationBarView.OnItemReselectedListener, TrackSelector.TrackInfo.Factory {
     public final Object navController;
     public final boolean popEnabled;
 
@@ -55,6 +59,11 @@
         return p_2.q(items, count);
     }
 
+    /**
+     * Builds the navigation bar listener. When popEnabled is true, reselecting the current bar
+     * item pops the back stack to the destination with that item's id; when false, reselection
+     * does nothing.
+     */
     public NavBarItemListener(NavController navController, boolean popEnabled) {
         this.navController = navController;
         this.popEnabled = popEnabled;
@@ -71,4 +80,19 @@
         // item as selected.
         return NavigationUI.onNavDestinationSelected(item, (NavController) navController);
     }
+
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // Valid only for instances built with a NavController, like onNavigationItemSelected.
+        // The destination with the item's id stays on the stack; everything above it is popped.
+        if (!popEnabled) {
+            return;
+        }
+        NavController controller = (NavController) navController;
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() == item.getItemId()) {
+            return;
+        }
+        controller.popBackStack(item.getItemId(), false);
+    }
 }
